The speedy service cards only ever show an image for one kind of service, because the adapter itself decides that a name containing "四轮定位" gets one and every other card goes without. A screen offering another service with its own artwork has no way to show it. Let the screen that owns the adapter supply a checked and an unchecked image for services whose name contains a given text. When several texts fit a name, the most specific should win, an empty text should be refused, and cards already displayed should pick up the image. Screens that supply nothing must look as they do today.

The image on a card is decided by one hard-coded test while the row is bound. If the service name contains "四轮定位", imgLeft gets order_silun1 when the item is checked and order_silun when it is not. Any other name sends the view to GONE. The rule is fine for that one service, but it lives inside the binding code, so nothing outside the adapter can influence it.

That is the gap. The name and check state come from the item, so a new service can appear as a card without touching this class, yet it can never carry artwork. Giving a second service an image today means adding another branch to the bind method, and a third means one more. The list of known services would then grow in a place that should only care about drawing.

I want the pairing of name text and drawables to be data the adapter holds, with the existing service as its first entry. A map from keyword to a small pair of drawable ids is enough. The constructor fills in "四轮定位" with order_silun1 and order_silun, and a public method, setServiceImage, lets the owner add further pairs. Binding then asks the map instead of testing one literal.

A different route would be to put an image field on the item model and read it at bind time. That would be natural if the images came with the service data, but the current images are bundled drawables picked by name, and the model would have to change for something that is purely presentation. Another would be a new constructor parameter, but OrderConfirmActivity builds the adapter with just itself as the listener, and that call should keep compiling and behaving as it does. A separate method leaves it alone.

Matching stays a contains test, because that is how the present rule works and service names may well carry extra words around the recognisable part. An exact match would be stricter than today and could drop the image from a card that has one now. So the key is described as a text the name contains, not as the service name itself.

Once there can be more than one keyword, two of them can fit the same name, and the adapter needs a rule. First registered wins would make the built-in entry unbeatable for any longer name that includes it, which is exactly where a screen might want something more particular. I prefer the longest matching keyword: it is the most specific, and it mostly frees callers from thinking about registration order. Two different keywords of equal length that both fit are the only remaining tie, and there the earlier one stays, since the comparison is strictly greater. A LinkedHashMap keeps that outcome predictable.

Take an item named "四轮定位" that is checked. At present the contains test succeeds and the view shows order_silun1; unchecked, it shows order_silun. With the map, the single built-in keyword has length 4, which is greater than the starting 0, and the name contains it, so the same pair is found and the same drawable is chosen for each state.

Now take "轮胎动平衡". Today it fails the test and imgLeft goes to GONE whatever the check state. If nobody registers anything, the lookup returns null and the view is still GONE. If the screen registers "动平衡" with two drawables, the lookup finds that entry, the view becomes VISIBLE, and the checked or unchecked drawable follows the item. For a name such as "四轮定位加急", today's answer is always the order_silun pair; with "四轮定位加急" registered as well, its length of 6 beats 4 and its own pair is used.

Rows are recycled, so visibility has to be set on both outcomes every time. The present code does this by making the view VISIBLE first and then hiding it in the else branch. I would rather have one helper own the whole decision, setting GONE when there is no match and VISIBLE with a drawable when there is, so a holder that last showed an image cannot leak it into a row without one, and the reverse also works.

An empty keyword needs a decision, because every string contains the empty string. The length comparison would in fact never select it, so it would be silently useless, and a null key would only blow up later during binding, far from the mistake. Refusing both in setServiceImage with an IllegalArgumentException points straight at the caller. Registering the same keyword twice simply replaces the pair, which also gives a screen a way to swap the built-in artwork.

A screen might register an image after the services are already on display. Without a refresh, the visible cards would keep their old look until something else rebinds them, which would be confusing. So setServiceImage ends with notifyDataSetChanged. Before the adapter is attached that has nobody to notify, so calling it during set-up costs nothing. The constructor puts the built-in entry straight into the map and has no need of the notification.

I am deliberately not offering a way to remove a keyword. Nothing here calls for it, and keeping the built-in entry always present means the lookup always calls contains on the name at least once. A null name therefore still fails in the image step just as it does now, instead of starting to behave differently depending on what was registered. If null names turn out to be legitimate, that is a separate question.

The cost is small. Each bind walks the registered keywords once, and there will probably be only a handful. The drawable ids are plain ints, the same kind of value already passed to setImageResource. A service with a single picture for both states can pass the same id twice, so I see no reason for a second form of the method. The class comment should also mention how images are picked, since that is now something the owner can control.

Tests should pin down the default first: without registration, a name containing "四轮定位" shows order_silun1 or order_silun by check state, and any other name hides the image. Then a registered keyword should show its pair in both states, a longer keyword should beat a shorter one whichever was registered first, and re-registering should replace. Finally, null and empty keywords should be rejected, and binding an unmatched item into a holder that previously showed an image should leave that image hidden.

@@ -3,7 +3,8 @@
  * badge for a zero price and an optional image. Each bind reformats the price through priceFormat
  * and sizes the card to about half the screen width. Card taps go to the OnItemClickListener2
  * given in the constructor or through setOnItemClickListener, and each tap is then recorded for
- * analytics.
+ * analytics. The image is picked by a keyword in the service name; setServiceImage adds keywords to
+ * the built-in one.
  */
 package com.dortemex.android.business.adaptation.ordercreate.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderSpeedServiceAdapter extends BaseQuickAdapter<SpeedyServiceListModel, BaseViewHolder> {
     /**
@@ -34,6 +37,15 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private OnItemClickListener2 listener;
+
+    /**
+     * The service that has an image without any call to setServiceImage.
+     */
+    private static final String DEFAULT_IMAGE_KEYWORD = "四轮定位";
+    /**
+     * Images by the text a service name has to contain, in the order they were registered.
+     */
+    private final Map<String, ServiceImage> serviceImages = new LinkedHashMap<>();
 
 
     /**
@@ -52,6 +64,8 @@
     public OrderSpeedServiceAdapter(OnItemClickListener2 listener) {
         super(R.layout.activity_order_headrecycler_view_item);
         this.listener = listener;
+        serviceImages.put(DEFAULT_IMAGE_KEYWORD,
+                new ServiceImage(R.drawable.order_silun1, R.drawable.order_silun));
 
     }
 
@@ -89,17 +103,10 @@
             orderPriceTop.setText("¥" + priceFormat.format(parsePrice(formatSpeedPrice) + 0));
         }
         ImageView imgLeft = helper.getView(R.id.Order_Head_Img_Left);
-        imgLeft.setVisibility(View.VISIBLE);
         tvOrderLeftTitleTop.setTextColor(item.isCheckStatus() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         orderPriceTop.setTextColor(item.isCheckStatus() ? Color.parseColor("#df3448") : Color.parseColor("#999999"));
         orderPriceTop.setVisibility(View.VISIBLE);
-        // The image stays visible only when the name contains the given text, and its drawable
-        // follows the check state.
-        if (name.contains("四轮定位")) {
-            imgLeft.setImageResource(item.isCheckStatus() ? R.drawable.order_silun1 : R.drawable.order_silun);
-        } else {
-            imgLeft.setVisibility(View.GONE);
-        }
+        bindServiceImage(imgLeft, name, item.isCheckStatus());
         // Width is half of (screen width minus 35dp), less 3dp. On a 1080px screen at density 3
         // that gives (1080-105)/2-9 = 478px.
         int maxWidth = (DensityUtils2.getWidth(mContext) -
@@ -129,6 +136,23 @@
         this.listener = mOnItemClickListener;
     }
 
+    /**
+     * Shows an image on every card whose service name contains the keyword. If several keywords
+     * fit a name, the longest one wins. Registering a keyword again replaces its images.
+     *
+     * @param keyword      text to look for in the service name, not empty
+     * @param checkedRes   drawable shown while the service is checked
+     * @param uncheckedRes drawable shown while the service is not checked
+     */
+    public void setServiceImage(String keyword, int checkedRes, int uncheckedRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        serviceImages.put(keyword, new ServiceImage(checkedRes, uncheckedRes));
+        // Cards that are already on screen pick up the new image.
+        notifyDataSetChanged();
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(SpeedyServiceListModel item, View v) {
         if (listener != null) {
@@ -137,4 +161,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The image is visible only when a registered keyword fits the name, and its drawable follows
+     * the check state. Visibility is set either way because the views are recycled.
+     */
+    private void bindServiceImage(ImageView imageView, String name, boolean checked) {
+        ServiceImage image = findServiceImage(name);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(checked ? image.checkedRes : image.uncheckedRes);
+    }
+
+    /**
+     * Returns the images of the longest keyword contained in the name, or null if none fits.
+     */
+    private ServiceImage findServiceImage(String name) {
+        ServiceImage found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, ServiceImage> entry : serviceImages.entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword.length() > foundLength && name.contains(keyword)) {
+                found = entry.getValue();
+                foundLength = keyword.length();
+            }
+        }
+        return found;
+    }
+
+    private static class ServiceImage {
+        private final int checkedRes;
+        private final int uncheckedRes;
+
+        ServiceImage(int checkedRes, int uncheckedRes) {
+            this.checkedRes = checkedRes;
+            this.uncheckedRes = uncheckedRes;
+        }
+    }
+
 }
